The diagram-interchange tests only ever build a tree with a single bridged node, so nothing checks that an element is grounded in the nearest bridged container when there are several above it. A node for an attribute inside a class node's compartment is the common real case, and a lookup that walked too far would silently attribute the attribute's text to the class. The case with no bridge above the element is also thin: it never walks up with the flag set, and never goes through a typed part. Cover these cases and the grounded model element of a bridged tree.

Today there are two tests. The first builds a diagram holding a class node bridged to a class. Inside that node is a typed name compartment, and inside the compartment is a text element. The second puts a lone text element straight into a diagram with no semantic model at all. Between them they pin down getSmElement, getSmElement(true), getGroundedDiElement, getGroundedSmElement, getDiagram_2, getSimpleTypeInfo, getOwnerElement and getPresentation_2. Each method but getGroundedDiElement is checked on only one shape of tree.

The weakest point is the walk upward. In the first test exactly one container in the whole chain has a bridge. So an implementation that returned the topmost bridged element, or the first child of the diagram, would pass just as well as one that returns the nearest bridged ancestor. The comment even says the grounded element "skips" the typed compartment and "stops at" the class node. Nothing forces it to stop rather than keep going, because there is nowhere further to go.

The real diagrams this code serves are nested. A class node holds compartments, and an attribute compartment holds one node per attribute. Each of those nodes is bridged to its own Attribute, and each has its own text. That is where "nearest" matters. The attribute's text must report the attribute, not the class. The compartment between the two bridged nodes must report the class, not the attribute below it.

So I want a third test with two bridged levels. It builds a class node bridged to a UmlClass and an attribute compartment typed by a simple semantic element. Below that sits an attribute node bridged to an Attribute, holding a text element. I create the Attribute through uml.getCore().getAttribute().createAttribute(), the same route the file already uses for UmlClass. That needs one new import from org.omg.uml.foundation.core. I reuse the existing typeInfo and bridge helpers. The bridge helper already accepts any Element, so the attribute fits without change.

Take the attribute's text in that new tree. The plain getSmElement gives null, because the text has no bridge of its own. getSmElement(true) must give the attribute, not the class further up. getGroundedDiElement must give the attribute node, and getGroundedSmElement the attribute. For the compartment, getSmElement(true) must give the class and getGroundedDiElement the class node. A walk that went past the nearest bridge would give the class for the text, and that would now fail.

I also pin down the bridged nodes themselves. getSmElement without the flag on the attribute node gives the attribute, and on the class node it gives the class. The attribute node's grounded element is itself. These are the base cases the walk starts from. They are probably what the flagless call and the grounding rely on, so checking them directly makes any failure easier to read. Both the text and the compartment still lead to the same diagram through getDiagram_2.

I considered a small helper that creates a node, sets its semantic model and container in one call. That would shorten the new test. But it needs a parameter type general enough for both a bridge and a simple semantic element, and a container type for setContainer. Neither type appears in the file, and I would only be guessing at the common supertype. The file already spells node creation out in three lines each time. Keeping that style costs a few lines and risks nothing.

In the existing first test, two checks are cheap and clearly missing. getGroundedSmElement is only ever checked to be null. In the bridged tree, the name text should report the class through it. That closes the gap between getSmElement(true) and the grounded element that the current lines leave open. I also check that the typed compartment's own flagless getSmElement is null, and that the class node is its own grounded element.

The second test gets the same treatment from the other side. For the lone title I add that getSmElement(true) finds nothing. That is the flagged walk with no bridge anywhere, which nothing checks today. I also add that getDiagram_2 still reaches the diagram even though grounding found no model element.

Then I put a typed part between the diagram and a second text. That is a legend node typed by a simple semantic element, holding its own text. A typed part is not a bridge, so the text inside it must still be grounded in the diagram, with null for the grounded model element and null for the flagged walk. Today that is only implied, by the name compartment being skipped in the first test. Here it is the only thing between the text and the diagram.

Some edge cases I deliberately leave alone. I do not call getSimpleTypeInfo on the new "AttributeCompartment" and "Legend" strings. The only constants I know of are NAME_COMPARTMENT and CLASS_DIAGRAM, and asserting a value for an unknown string would mean guessing. I also do not ask getOwnerElement about an unowned diagram. Whether that returns null or fails is probably an implementation detail not worth fixing in a test. Every existing assertion stays as it is.

The header comment describes the second test as covering "text placed directly in a diagram". After the change that test also covers a typed part, and a third test exists. So I update the comment to say the second test covers text placed directly in a diagram or in a typed part of it. It also gets a sentence on the nested-bridge test and what it checks.

All new checks run inside the same write-transaction pattern as the existing tests. That is beginWriteTransaction and then endTransaction(true) in a finally block, so the properties set in the @BeforeClass method still apply and the repository sees the same setup as before.

@@ -3,7 +3,9 @@
  * finds things by walking up through its containers: its model element, the nearest element
  * bridged to one, its diagram and the diagram's owner. Type info strings on simple semantic
  * elements map to constants, and a bridge with no presentation set reports the default one. The
- * second test covers text placed directly in a diagram, with no model element above it.
+ * second test covers text placed directly in a diagram or in a typed part of it, with no model
+ * element above it. The third nests a node bridged to an attribute inside a class node and checks
+ * that an element is grounded in the nearest bridge above it, not in one further up.
  */
 package org.netbeans.jmiimpl.omg.uml2.diagraminterchange;
 
@@ -14,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.uml.UmlPackage;
+import org.omg.uml.foundation.core.Attribute;
 import org.omg.uml.foundation.core.UmlClass;
 import org.omg.uml.modelmanagement.Model;
 import org.omg.uml2.diagraminterchange.Diagram;
@@ -65,9 +68,13 @@
             // true reaches the class bridged by the class node above the compartment.
             assertNull(text.getSmElement());
             assertSame(shop, text.getSmElement(true));
+            assertSame(shop, text.getGroundedSmElement());
+            assertNull(((DiagramElementImpl) nameCompartment).getSmElement());
             // The compartment is only typed and not bridged, so the grounded element skips it and
             // stops at the class node.
             assertSame(classNode, text.getGroundedDiElement());
+            // A bridged node is grounded in itself.
+            assertSame(classNode, ((DiagramElementImpl) classNode).getGroundedDiElement());
             assertSame(diagram, text.getDiagram_2());
             // The type info strings given above come back as constants: NameCompartment for the
             // compartment and ClassDiagram for the diagram.
@@ -86,6 +93,54 @@
     }
 
     @Test
+    public void theNearestBridgedContainerWinsOverOnesFurtherUp() {
+        MdrFacade mdr = MdrFacade.getInstance();
+        UmlPackage uml = (UmlPackage) mdr.getM2RootPackage();
+        DiagramInterchangePackage di = uml.getDiagramInterchange();
+        mdr.beginWriteTransaction();
+        try {
+            UmlClass shop = uml.getCore().getUmlClass().createUmlClass();
+            Attribute stock = uml.getCore().getAttribute().createAttribute();
+
+            Diagram diagram = di.getDiagram().createDiagram();
+            diagram.setSemanticModel(typeInfo(di, "ClassDiagram"));
+            // The class node holds a typed attribute compartment, which in turn holds a node
+            // bridged to the attribute, and the attribute's text sits inside that node.
+            GraphNode classNode = di.getGraphNode().createGraphNode();
+            classNode.setSemanticModel(bridge(di, shop));
+            classNode.setContainer(diagram);
+            GraphNode attributeCompartment = di.getGraphNode().createGraphNode();
+            attributeCompartment.setSemanticModel(typeInfo(di, "AttributeCompartment"));
+            attributeCompartment.setContainer(classNode);
+            GraphNode attributeNode = di.getGraphNode().createGraphNode();
+            attributeNode.setSemanticModel(bridge(di, stock));
+            attributeNode.setContainer(attributeCompartment);
+            TextElement attributeText = di.getTextElement().createTextElement();
+            attributeText.setContainer(attributeNode);
+
+            DiagramElementImpl text = (DiagramElementImpl) attributeText;
+            // The text reaches the attribute, the nearest bridge above it, and not the class.
+            assertNull(text.getSmElement());
+            assertSame(stock, text.getSmElement(true));
+            assertSame(attributeNode, text.getGroundedDiElement());
+            assertSame(stock, text.getGroundedSmElement());
+            // The compartment between the two bridged nodes is grounded in the class node, not in
+            // the attribute node it contains.
+            DiagramElementImpl compartment = (DiagramElementImpl) attributeCompartment;
+            assertSame(shop, compartment.getSmElement(true));
+            assertSame(classNode, compartment.getGroundedDiElement());
+            // Both bridged nodes report their own element without having to walk up.
+            assertSame(stock, ((DiagramElementImpl) attributeNode).getSmElement());
+            assertSame(shop, ((DiagramElementImpl) classNode).getSmElement());
+            assertSame(attributeNode, ((DiagramElementImpl) attributeNode).getGroundedDiElement());
+            assertSame(diagram, text.getDiagram_2());
+            assertSame(diagram, compartment.getDiagram_2());
+        } finally {
+            mdr.endTransaction(true);
+        }
+    }
+
+    @Test
     public void aPartOutsideAnyModelElementIsGroundedInItsDiagram() {
         MdrFacade mdr = MdrFacade.getInstance();
         DiagramInterchangePackage di = ((UmlPackage) mdr.getM2RootPackage()).getDiagramInterchange();
@@ -94,10 +149,25 @@
             Diagram diagram = di.getDiagram().createDiagram();
             TextElement title = di.getTextElement().createTextElement();
             title.setContainer(diagram);
+            GraphNode legend = di.getGraphNode().createGraphNode();
+            legend.setSemanticModel(typeInfo(di, "Legend"));
+            legend.setContainer(diagram);
+            TextElement legendText = di.getTextElement().createTextElement();
+            legendText.setContainer(legend);
             // With no bridged container above it, the text is grounded in the diagram itself and
             // has no grounded model element.
             assertSame(diagram, ((DiagramElementImpl) title).getGroundedDiElement());
             assertNull(((DiagramElementImpl) title).getGroundedSmElement());
+            // Walking up from the text finds no bridge either, yet the diagram is still reached.
+            assertNull(((DiagramElementImpl) title).getSmElement(true));
+            assertSame(diagram, ((DiagramElementImpl) title).getDiagram_2());
+            // A typed part in between changes nothing: only a bridge grounds an element, so the
+            // text inside the legend is still grounded in the diagram.
+            DiagramElementImpl legendPart = (DiagramElementImpl) legendText;
+            assertSame(diagram, legendPart.getGroundedDiElement());
+            assertNull(legendPart.getGroundedSmElement());
+            assertNull(legendPart.getSmElement(true));
+            assertSame(diagram, legendPart.getDiagram_2());
         } finally {
             mdr.endTransaction(true);
         }
